EnhancedRecyclerViewV3 only says which page is current once a scroll has come to rest. During a drag or fling, a page indicator or title beside the list stays on the old page and then jumps. Screens should be able to learn, while the list is still moving, which page is at its centre: by registering and unregistering for changes, and by asking at any time. This must agree with the current page whenever that page is set or reported. What getCurrentPage and the existing page listeners deliver, and when, must stay exactly as it is.

The view has one notion of a page, currentPage, and it is deliberately a settled one. onScrollStateChanged looks at the state and calls updateCurrentPage only for SCROLL_STATE_IDLE, and its comment says plainly that pages passed during a fling are not reported. Nothing in that method reacts to movement itself, so from the moment a finger starts dragging until the list stops, a screen hears nothing and getCurrentPage keeps returning the page the scroll started from.

That is right for expensive reactions and awkward for cheap ones. A dot indicator, a counter or a highlighted title should follow the finger. With only the settled report, such a widget stays on the old page through the whole gesture and then jumps, possibly by several pages at once. A screen could attach its own scroll listener and work out the centred child again, but that repeats the one thing this class exists to decide, and two calculations can disagree.

The most obvious approach is a switch that makes the existing reports fire during movement. I decide against it. The map screens for events and itineraries read getCurrentPage to feed an index and also register page listeners, and other fragments use the same callbacks. A switch belongs to the view, so one widget wanting live updates would change what every other listener on that list receives, and getCurrentPage would sometimes mean settled and sometimes not.

So I keep two separate values. currentPage stays the settled page, and a second value, passingPage, is the page at the centre while the list moves. It gets its own interface, OnPagePassingListener, its own add and remove methods, and its own getter. Since the method names differ from addOnPageChangedListener and setOnPageChangedListener, the lambdas and method references that callers pass today still resolve as they do now.

The natural hook for movement is onScrolled, which RecyclerView calls after the children have been shifted. There I ask centeredPosition for the nearest item and hand the result to setPassingPage unless it is NO_POSITION. This is probably the same measurement the settled path uses, which is what I want: the passing page and the page finally settled on should come from one rule, including how a tie is resolved.

One detail of the platform matters here. RecyclerView also calls onScrolled with both distances zero when a layout changes the visible range. That is not movement, and acting on it would cause trouble after scrollToPosition. Suppose page 5 is requested and it is the last of several narrow items, so that after the layout item 4 sits closer to the centre. The current page is 5 because it was asked for; a zero-distance callback must not drag the passing page to 4. I therefore ignore calls where dx and dy are both 0.

The two values must also agree whenever the settled page is set. notifyPage is the place every report goes through, so after storing currentPage it calls setPassingPage with the same page. That covers scrollToPosition, a settled scroll and the report for new data in one spot. The passing listeners run before the settled ones, which reads naturally: a page arrives at the centre, then becomes current. The relative order of the single listener and the added ones is untouched.

There is one gap that notifyPage alone leaves. setCurrentPage drops a page equal to currentPage and never reaches notifyPage. If a drag moves the passing page from 2 to 3 and a layout during the gesture puts item 2 back at the centre, the list can settle on 2 with no further movement. The repeat would be dropped and passingPage would stay at 3. So I split the condition: a negative page is still ignored altogether, while a repeat brings the passing page back to it and then returns without a settled report.

Take a slow drag from page 2 across 3 to 4. Under the present lines nothing happens during the drag, and on rest the page listeners receive (2, 4). With the new lines the passing listeners receive (2, 3) and then (3, 4) as each item reaches the centre, while getCurrentPage still returns 2. On rest the page listeners receive the same single (2, 4), and the passing listeners hear nothing more, because setPassingPage drops the repeat.

Now take a drag from 2 towards 3 that is pulled back. Today nobody is told anything, since the settled page equals the current one. Afterwards the passing listeners receive (2, 3) and (3, 2), and the page listeners still receive nothing. For a direct jump, calling scrollToPosition(3) on a fresh list gives the page listeners (0, 3) as before, preceded by (0, 3) for the passing listeners, and both getters return 3 straight away.

A fast fling can move more than one item between two callbacks, so a passing report is not guaranteed to visit every page. The old and new values are still correct; they may simply be further apart than one. I write that in the interface comment, because a listener that assumes steps of one would drift. Both values start at 0, so registering does not trigger a report, and a screen that needs the initial state should read getPassingPage.

The cost per scroll callback is one pass over the attached children, which is small for a paging list. I do not skip it when no passing listener is registered, because the getter would then be stale for a screen that only polls. The listener list is copied before it is walked, as notifyPage does, so a listener can unregister itself while being called; that copy is made only when the page really changes. Since these callbacks can run inside a scroll, a listener should not alter the adapter's data there, and I say so next to the interface.

Several comments need to change with the behaviour. The overview at the top describes what notifyPage does, and it gains the passing page and its rules. The remark about pages passed during a fling stays true only for the settled report, so it now says that. The one in scrollToPosition mentions that the current page is ignored, which now holds for the settled report alone. What remains to be checked is the subclass CenteredEnhancedRecyclerViewV3: if it overrides onScrolled, it must call the super method for this to work there.

A test should pin down the separation first: after a real movement short of rest, the passing listener has heard the new page while getCurrentPage and the page listeners have not. Then it should check that scrollToPosition(3) moves both values and calls the passing listener first, that a negative position moves neither, that onScrolled(0, 0) reports nothing, and that a removed passing listener stays silent. The existing check on scrollToPosition(3) and getCurrentPage should hold unmodified.

@@ -1,9 +1,13 @@
 /*
  * currentPage changes by three paths: a scroll coming to rest, a layout in which the adapter's
  * item count differs from the last count seen, and scrollToPosition. Every report goes through
- * notifyPage, which first stores the new page, then calls the single listener, then each added
- * listener. onLayout reports only on a change of item count, but then it reports even if the page
- * is unchanged.
+ * notifyPage, which first stores the new page, then moves the passing page, then calls the single
+ * listener, then each added listener. onLayout reports only on a change of item count, but then it
+ * reports even if the page is unchanged.
+ *
+ * passingPage is the page at the centre while the list still moves. onScrolled moves it during a
+ * drag or fling, and setting or reporting currentPage brings it to the same page. Its listeners
+ * hear of it only when it changes, and it never changes currentPage.
  */
 package com.valtarex.ducatilinkapp.app.view.percentcontainer;
 
@@ -21,6 +25,8 @@
  * A RecyclerView that pages: when scrolling stops, the item nearest to its centre is the current
  * page, and each change of page is reported to the listeners as (old page, new page). Once the
  * items of new data are laid out, their current page is reported too, even when unchanged.
+ * While the list is still moving, the page passing its centre is reported separately, to the
+ * passing listeners only.
  */
 public class EnhancedRecyclerViewV3 extends RecyclerView {
 
@@ -28,12 +34,26 @@
     void onPageChanged(int oldPage, int newPage);
   }
 
+  /**
+   * Told of each page that reaches the centre, before the scroll has settled. A fast fling may move
+   * several items at once, so oldPage and newPage need not be neighbours. The call can come from
+   * inside a scroll callback, so it should not change the adapter's data.
+   */
+  public interface OnPagePassingListener {
+    void onPagePassing(int oldPage, int newPage);
+  }
+
   private final List<OnPageChangedListener> listeners = new ArrayList<>();
   /**
    * Called before the added listeners on each report.
    */
   private OnPageChangedListener listener;
   private int currentPage = 0;
+  private final List<OnPagePassingListener> passingListeners = new ArrayList<>();
+  /**
+   * Runs ahead of currentPage during a scroll and equals it again once the scroll settles.
+   */
+  private int passingPage = 0;
   /**
    * Starts at 0, so the first layout that has items always reports.
    */
@@ -71,16 +91,49 @@
     listeners.remove(l);
   }
 
+  /**
+   * Adds a listener for the pages that pass the centre during a scroll. It is not called on
+   * registration; getPassingPage gives the state to start from.
+   */
+  public void addOnPagePassingListener(OnPagePassingListener l) {
+    passingListeners.add(l);
+  }
+
+  public void removeOnPagePassingListener(OnPagePassingListener l) {
+    passingListeners.remove(l);
+  }
+
+  /** The settled page; during a scroll this is still the page from before it. */
   public int getCurrentPage() {
     return currentPage;
   }
 
+  /** The page at the centre as of the last movement, or the current page if that was set later. */
+  public int getPassingPage() {
+    return passingPage;
+  }
+
   @Override
   public void onScrollStateChanged(int state) {
     super.onScrollStateChanged(state);
-    // Only a settled scroll picks a page; pages passed during a fling are not reported.
+    // Only a settled scroll picks the current page; pages passed during a fling go to the passing
+    // listeners from onScrolled.
     if (state == SCROLL_STATE_IDLE) {
       updateCurrentPage();
+    }
+  }
+
+  @Override
+  public void onScrolled(int dx, int dy) {
+    super.onScrolled(dx, dy);
+    // RecyclerView also calls this with (0, 0) after a layout. That is no movement, and must not
+    // replace a page just requested through scrollToPosition.
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    int page = centeredPosition();
+    if (page != NO_POSITION) {
+      setPassingPage(page);
     }
   }
 
@@ -104,9 +157,9 @@
   @Override
   public void scrollToPosition(int position) {
     super.scrollToPosition(position);
-    // The page is set at once from the requested position, before any scroll settles. A negative
-    // position or the current page is ignored, and a position beyond the item count is not
-    // checked.
+    // The page is set at once from the requested position, before any scroll settles, and the
+    // passing page with it. A negative position is ignored, the current page is not reported
+    // again, and a position beyond the item count is not checked.
     setCurrentPage(position);
   }
 
@@ -139,14 +192,33 @@
 
   private void setCurrentPage(int page) {
     // Negative pages and repeats are dropped here, while notifyPage itself does no such check.
-    if (page == currentPage || page < 0) {
+    if (page < 0) {
+      return;
+    }
+    if (page == currentPage) {
+      // The list may have left this page and come back to it without a last movement.
+      setPassingPage(page);
       return;
     }
     notifyPage(currentPage, page);
+  }
+
+  private void setPassingPage(int page) {
+    if (page == passingPage) {
+      return;
+    }
+    int old = passingPage;
+    passingPage = page;
+    // A copy for the same reason as in notifyPage.
+    for (OnPagePassingListener l : new ArrayList<>(passingListeners)) {
+      l.onPagePassing(old, page);
+    }
   }
 
   private void notifyPage(int old, int page) {
     currentPage = page;
+    // The page reaches the centre before it counts as settled, so the passing listeners go first.
+    setPassingPage(page);
     if (listener != null) {
       listener.onPageChanged(old, page);
     }
